The proxy row forwarder hands PDU types around as bare numbers: get, getNext, set and getBulk pass 160, 161, 163 and 165 to send, which switches on them and tests for 168 to spot a report. The debug calls use unexplained 2 and 1024, and the proxy type and storage type columns default to bare 1 and 3. To make matters worse, send's `type` parameter hides the public `type` column. Readers have to decode every number. The codes should read by name, and nothing that callers, the trace output or the proxies file see should change.

Each of get, getNext, set and getBulk calls the package-private send with an int that says which PDU to build. get passes 160, getNext 161, set 163 and getBulk 165. Inside send, a switch on that int picks snmpGetRequest, snmpGetNextRequest or snmpSetRequest, and the default branch picks snmpGetBulkRequest. After the answer arrives, the code compares getResponsePduType() with 168 to decide whether the peer answered with a report. The doc comments also spell out the numbers ("160 get, 161 getNext, 163 set", "Any type other than 160, 161 and 163 … so 165"), so the same facts live both in prose and in literals, and the two can drift apart.

There is a second problem that makes the numbers harder to follow. send's parameter is called `type`, and the class also has a public field `type`, the snmpProxyType column, whose values are 1 to 4. Inside send the parameter hides the field. So `switch (type)` and the debug line's `"Type " + type` refer to the PDU code, while everywhere else in the class and in callers `type` means the proxy type. The MIB entry class, for instance, builds `new EnumSnmpProxyType(data.type)`. A reader skimming send can easily take the switch to be on the proxy type.

The remaining literals are of the same kind. isDebugOn and debug both pass 2 and 1024 to Trace, once to isSelected and once to send. The two calls have to agree, and nothing ties them together. The field initialisers `type = 1` and `storageType = 3` rely on a trailing comment for the first and on nothing at all for the second. The proxies file reader sets `storageType = 3` too, so that number means something beyond this class.

I want each of these numbers to be named once, in the class, and every use to go through the name. For the PDU codes I add package-visible static final ints, PDU_GET, PDU_GET_NEXT, PDU_SET, PDU_GET_BULK and PDU_REPORT, with the values 160, 161, 163, 165 and 168 exactly as the current lines use them. For the trace selection I add TRACE_LEVEL and TRACE_TYPE with 2 and 1024. isDebugOn and debug then use the same pair and cannot drift apart. For the public columns I add public constants for the four snmpProxyType values the field comment lists (read 1, write 2, trap 3, inform 4) and for the five StorageType values of RFC 2579 (other 1, volatile 2, nonVolatile 3, permanent 4, readOnly 5). The field initialisers become PROXY_TYPE_READ and STORAGE_NON_VOLATILE. Both are still 1 and 3.

The library probably has its own definitions of the PDU tags somewhere in its SNMP package. Using them would mean confirming their exact names and values first. Local constants keep the numbers on the page where a reader meets them, add no dependency, and carry the same values the code already uses. I also choose int constants over an enum. send keeps an int parameter, so anything else in the package that may call send with a raw code still compiles and behaves the same. The code's style (Vector, Enumeration, StringBuffer) also suggests it is meant to build with an old compiler where an enum is not an option.

I rename send's parameter to `pduType`. It is package-private, so the rename is invisible to callers, and it removes the shadowing of the `type` field. The debug message keeps its literal text "Type ", so trace output stays identical. Only the variable concatenated after it gets a new name.

I deliberately leave the switch's default branch as the getBulk path and do not turn it into an explicit `case PDU_GET_BULK` with a new failing default. Today any code other than 160, 161 or 163 produces a getBulk. Making an unknown code throw would change what send does for an in-package caller that might pass something unexpected. That is outside this clean-up. Instead I put a comment on the default branch saying that getBulk, and any other code, lands there. The send doc comment gains a sentence saying the same thing.

The constants are static, so clone is unaffected. The shallow copy still copies only instance fields, and the toString order and format do not change. Nothing is stored differently. The proxies file still receives the same integers, because toString appends the int fields, not the names.

Now the getBulk doc comment needs rewording. Its present text explains the dispatch in terms of "160, 161 and 163" and "165". The new text names PDU_GET, PDU_GET_NEXT and PDU_SET and states that getBulk passes PDU_GET_BULK, which falls to the default. The comment above get, getNext and set likewise names the constants, and still mentions the numeric codes once so the mapping stays documented in prose.

A worked example: a caller does `proxy.get(mibRequest)` on a proxy whose singleTargetOut is "t1". Today that calls send(request, 160, 0, 0). The switch takes case 160 and issues snmpGetRequest, and with debug on the trace line reads "Type 160 to t1 : " followed by the varbind list. With the new lines, get calls send(request, PDU_GET, 0, 0). PDU_GET is 160, so the switch matches `case PDU_GET`, the same snmpGetRequest goes out, and the trace line is again "Type 160 to t1 : …". If the target answers with a report, getResponsePduType() is 168. Both the old comparison with 168 and the new comparison with PDU_REPORT are true, so SnmpReportRuntimeException is thrown before the error status is looked at, exactly as now.

A second example concerns the defaults. `new SnmpAgentProxy(lcd)` with only proxyName set to "p1" prints "p1,1,null,null,null,null,null,3" today, as the toString comment says. With the new initialisers, type is PROXY_TYPE_READ, which is 1, and storageType is STORAGE_NON_VOLATILE, which is 3. The printed row is therefore the same string, and the comment on toString stays true.

On the edge cases: getBulk still passes nonRepeaters and maxRepetitions straight through, and the zero counts that get, getNext and set pass are still ignored by their branches. The timeout computation, the session lifecycle and the error handling do not move. Since the trace constants equal the numbers passed today, trace selection keeps its current behaviour: whatever configuration enables this class's output today still enables it.

A test should pin down the values of the constants, since they are wire tags and trace selectors, not free choices: PDU_GET 160, PDU_GET_NEXT 161, PDU_SET 163, PDU_GET_BULK 165, PDU_REPORT 168. It should also check that a freshly built proxy still has type 1 and storageType 3, with toString giving the row above. A test against a stub target could also check that each public method still produces the matching request kind, and that a report answer still surfaces as SnmpReportRuntimeException rather than as an SnmpStatusException.

@@ -41,35 +41,37 @@
     }
 
     /**
-     * The type codes passed here pick the branch of the switch in send: 160 get, 161 getNext, 163
-     * set; the two zero counts are ignored for these.
+     * The PDU type passed here picks the branch of the switch in send: PDU_GET (160) for get,
+     * PDU_GET_NEXT (161) for getNext and PDU_SET (163) for set; the two zero counts are ignored
+     * for these.
      */
     public void get(SnmpMibRequest request) throws SnmpStatusException {
-	send(request, 160, 0, 0);
+	send(request, PDU_GET, 0, 0);
     }
 
     public void getNext(SnmpMibRequest request) throws SnmpStatusException {
-	send(request, 161, 0, 0);
+	send(request, PDU_GET_NEXT, 0, 0);
     }
 
     public void set(SnmpMibRequest request) throws SnmpStatusException {
-	send(request, 163, 0, 0);
-    }
-
-    /**
-     * Any type other than 160, 161 and 163 falls to the switch default, so 165 sends a getBulk
-     * carrying both counts.
+	send(request, PDU_SET, 0, 0);
+    }
+
+    /**
+     * Any PDU type other than PDU_GET, PDU_GET_NEXT and PDU_SET falls to the switch default, so
+     * PDU_GET_BULK sends a getBulk carrying both counts.
      */
     public void getBulk(SnmpMibRequest request, int nonRepeaters, 
 			int maxRepetitions) throws SnmpStatusException {
-	send(request, 165, nonRepeaters, maxRepetitions);
+	send(request, PDU_GET_BULK, nonRepeaters, maxRepetitions);
     }
 
     /**
      * A timeout gives genErr with index 0; an error answer its status and index; a report
-     * SnmpReportRuntimeException.
-     */
-    void send(SnmpMibRequest request, int type, int nonRepeaters, 
+     * SnmpReportRuntimeException. pduType is one of the PDU type codes declared below; any code
+     * other than PDU_GET, PDU_GET_NEXT and PDU_SET is sent as a getBulk.
+     */
+    void send(SnmpMibRequest request, int pduType, int nonRepeaters, 
 	      int maxRepetitions) throws SnmpStatusException {
 	// A target name the LCD does not hold ends the call here with an SnmpStatusException naming
 	// it.
@@ -91,7 +93,7 @@
 	for (Enumeration e = request.getElements(); e.hasMoreElements();)
 	    list.addVarBind((SnmpVarBind) ((SnmpVarBind) e.nextElement()).clone());
 	if (isDebugOn())
-	    debug("send", "Type " + type + " to " + singleTargetOut + " : " + list);
+	    debug("send", "Type " + pduType + " to " + singleTargetOut + " : " + list);
 
 	// A new session for each call; the finally block destroys it whether the request succeeds,
 	// times out or fails.
@@ -109,17 +111,18 @@
 		    params.setContextEngineId(pdu.contextEngineId);
 		    params.setContextName(pdu.contextName);
 		}
-		switch (type) {
-		case 160:
+		switch (pduType) {
+		case PDU_GET:
 		    req = session.snmpGetRequest(null, list);
 		    break;
-		case 161:
+		case PDU_GET_NEXT:
 		    req = session.snmpGetNextRequest(null, list);
 		    break;
-		case 163:
+		case PDU_SET:
 		    req = session.snmpSetRequest(null, list);
 		    break;
 		default:
+		    // PDU_GET_BULK, and any other code, is sent as a getBulk.
 		    req = session.snmpGetBulkRequest(null, list, nonRepeaters, 
 						     maxRepetitions);
 		}
@@ -132,7 +135,7 @@
 					      + " timed out");
 	    // A report is checked before the error status, so it reaches the forwarder as a report
 	    // rather than as an error.
-	    if (req.getResponsePduType() == 168)
+	    if (req.getResponsePduType() == PDU_REPORT)
 		throw new SnmpReportRuntimeException(req.getResponseVarBindList());
 	    if (req.getErrorStatus() != 0)
 		throw new SnmpStatusException(req.getErrorStatus(), 
@@ -178,21 +181,56 @@
     }
 
     boolean isDebugOn() {
-	return Trace.isSelected(2, 1024);
+	return Trace.isSelected(TRACE_LEVEL, TRACE_TYPE);
     }
 
     void debug(String func, String info) {
-	Trace.send(2, 1024, dbgTag, func, info);
-    }
+	Trace.send(TRACE_LEVEL, TRACE_TYPE, dbgTag, func, info);
+    }
+
+    /**
+     * PDU type codes handed by get, getNext, set and getBulk to send, and the type of a report
+     * answer. They are the tags of the SNMP PDUs and must keep these values.
+     */
+    static final int PDU_GET = 160;
+    static final int PDU_GET_NEXT = 161;
+    static final int PDU_SET = 163;
+    static final int PDU_GET_BULK = 165;
+    static final int PDU_REPORT = 168;
+
+    /**
+     * Trace level and type under which this class's debug output is selected and sent; isDebugOn
+     * and debug must use the same pair.
+     */
+    static final int TRACE_LEVEL = 2;
+    static final int TRACE_TYPE = 1024;
+
+    /**
+     * Values of the snmpProxyType column held in type.
+     */
+    public static final int PROXY_TYPE_READ = 1;
+    public static final int PROXY_TYPE_WRITE = 2;
+    public static final int PROXY_TYPE_TRAP = 3;
+    public static final int PROXY_TYPE_INFORM = 4;
+
+    /**
+     * Values of the snmpProxyStorageType column held in storageType, as the StorageType textual
+     * convention of RFC 2579 defines them.
+     */
+    public static final int STORAGE_OTHER = 1;
+    public static final int STORAGE_VOLATILE = 2;
+    public static final int STORAGE_NON_VOLATILE = 3;
+    public static final int STORAGE_PERMANENT = 4;
+    public static final int STORAGE_READ_ONLY = 5;
 
     public String proxyName = null;           // snmpProxyName
-    public int type = 1;                      // snmpProxyType: 1 read, 2 write, 3 trap, 4 inform
+    public int type = PROXY_TYPE_READ;        // snmpProxyType
     public SnmpEngineId contextEngineId = null; // snmpProxyContextEngineID
     public String contextName = null;         // snmpProxyContextName
     public String paramsIn = null;            // snmpProxyTargetParamsIn
     public String singleTargetOut = null;     // snmpProxySingleTargetOut
     public String multipleTargetOut = null;   // snmpProxyMultipleTargetOut
-    public int storageType = 3;               // snmpProxyStorageType
+    public int storageType = STORAGE_NON_VOLATILE; // snmpProxyStorageType
     SnmpTargetLcd targetLcd = null;
 
     String dbgTag = "SnmpAgentProxy";
